The database upgrade only works for the exact version pairs it lists. Going straight from version 1 to version 4 skips the step that adds the series stats columns. Any future version number would run no migration at all. Every schema step between the old and new version should run, in order.

onUpgrade picks its work by matching exact values. One branch runs only for 1→2. Another runs for newVersion == 3, with an extra step when oldVersion == 1. A third runs for newVersion == 4, and it runs upgradeTo2 only when oldVersion == 1 and upgradeTo3 only when oldVersion == 2. Those two checks exclude each other. A database at version 1 opened with version 4 runs upgradeTo2 and then upgradeTo4, and never runs upgradeTo3. It ends up without stats_plays, stats_checkins and stats_watchers. Series built from that table would then probably fail or read defaults for those fields.

The cause is that each target version repeats its own list of earlier steps, and the lists have drifted apart. I could patch the version 4 branch, for example by testing oldVersion < 3, but the next bump would need the same care again. The usual fix is a ladder of independent steps. Each step runs when the database starts below that version and the target is at or above it. Then a jump over several versions runs every step in between exactly once, and a new version only needs one more rung.

For the pairs the code supports today the result does not change. For 1→2 only upgradeTo2 runs, for 1→3 upgradeTo2 then upgradeTo3, for 2→3 only upgradeTo3, and for 2→4 upgradeTo3 then upgradeTo4. For 3→4 only upgradeTo4 runs. The only pair that changes is 1→4: it now runs upgradeTo2, upgradeTo3 and upgradeTo4, where before it ran upgradeTo2 and upgradeTo4. The steps keep their order, the log line stays as it is, and the trailing onCreate(db) call is left alone. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, so the lower bound needs no special case.

A test should build a version 1 schema and open it through the helper at each later version. After each upgrade it should check that all expected columns are there, especially the stats columns when going from 1 to 4.

@@ -1424,25 +1424,16 @@
 			Logger.l("Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 
-			if( newVersion == 2 && oldVersion ==1 ){
+			// apply every step between the old and the new version, in order
+			if( oldVersion < 2 && newVersion >= 2){
 				upgradeTo2(db);
 			}
 			
-			if( newVersion == 3){
-				if( oldVersion == 1){
-					upgradeTo2(db);
-				}
+			if( oldVersion < 3 && newVersion >= 3){
 				upgradeTo3(db);
 			}
 			
-			if( newVersion == 4){
-				if( oldVersion == 1){
-					upgradeTo2(db);
-				}				
-				if( oldVersion == 2){
-					upgradeTo3(db);
-				}
-
+			if( oldVersion < 4 && newVersion >= 4){
 				upgradeTo4(db);
 			}
 
